When a non-ascending clipped timeline hands out a nested timeline, it wraps the delegate's nested timeline in a fresh clipped wrapper and then forgets about it. Disposing the parent never reaches those wrappers. Even when the parent disposes its own delegate, the nested timelines taken from that delegate stay live until each caller remembers to dispose them.

Disposing a clipped timeline should also dispose every nested wrapper it created that is still open, children first. Wrappers that callers already disposed should not be touched again. Callers and tests need a way to see how many such wrappers are still open.

Today `takeNested` has two paths. With `ascending` set it forwards straight to `delegateOrEmpty().takeNested(mergedStart, mergedEnd)`, so whatever comes back belongs to the delegate's own bookkeeping. Without `ascending` it asks the delegate for `takeNested(null, mergedEnd)` and wraps the result in `new ClippedTimeline(..., false, true)`. Because `closeDelegate` is true there, disposing that wrapper disposes the delegate's nested timeline. That ownership runs only downward. The parent that built the wrapper keeps no reference to it, and `dispose` only sets `disposed` and, when `closeDelegate` is set, disposes `delegate`.

This causes a real lifetime gap. Take a parent P with `ascending` false and `closeDelegate` false over a delegate D. Calling `P.takeNested(s, e)` twice gives wrappers N1 and N2, and each owns a nested timeline of D, call them T1 and T2. `P.dispose()` sets `P.disposed` to true and stops there. N1, N2, T1 and T2 all stay open. If P had `closeDelegate` true, the delegate would be disposed while timelines taken from it are still live. That is probably worse, since those nested timelines were derived from state that has just been torn down. The class header even says the wrapper "owns and disposes" the nested timeline, yet the wrapper itself has no owner.

What I want is a small parent–child registry inside this class. Each wrapper that `takeNested` creates is recorded in a list on the timeline that created it. Each wrapper also remembers that parent so it can drop itself from the list when it is disposed first. The parent's `dispose` then empties the list and disposes what remains. The registry covers only wrappers this class creates, because those are the only ones whose disposal this class already defines.

I considered tracking everything `takeNested` returns, including the ascending path, and decided against it. On that path the nested timeline comes straight from the delegate, and its lifecycle is probably already governed by the delegate's own activation hooks. Disposing it from here could double-dispose something the delegate manages. I also leave the read-only path alone. `takeNestedReadOnly` returns either the delegate's own read-only nested timeline or whatever `Timelines.wrapReadOnly` builds, typed as `ReadOnlyTimeline`, and its disposal contract lives elsewhere and still has to be checked. The header comment will say both paths are untracked, so nobody expects more than the change gives.

The parent link needs a constructor that takes it. The public five-argument constructor stays exactly as callers use it today. It becomes a one-line `this(..., null)` that delegates to a new private six-argument constructor with the existing body. The body already does work before `super(...)`, and moving it whole into the private constructor keeps that ordering intact. Only `takeNested` passes `this` as the parent. A timeline built directly by a caller has a null parent and behaves as before, apart from now tracking its own children.

For storage, a plain `java.util.ArrayList` is enough, which means adding an import at the top of a file that has none yet. The list is guarded by synchronizing on itself. `createdAt` records `Threads.currentId()`, which suggests these timelines may be used from more than one thread. A child may also be disposed on a different thread from the one that disposes its parent. The locking stays short: add under the lock, remove under the lock, and snapshot and clear under the lock. No child's `dispose` runs while the parent holds it.

The order of disposal matters. Children go first, newest first, and only after that does the existing `closeDelegate` block run. A child wraps a nested timeline taken from the parent's delegate, so it should be closed before that delegate may be closed. Going newest first mirrors how nesting normally unwinds. After the children, the timeline tells its own parent to release it, so a grandchild disposed through its parent leaves no stale entry two levels up.

Removal compares by reference rather than through `List.remove(Object)`. That keeps it independent of whatever `equals` the base class may define. It is probably identity already, but I would rather not depend on it. The loop walks from the end, because the most recent child is the likeliest to be disposed first.

For double disposal, if a caller disposes N1 itself, N1 removes itself from P's list. A later `P.dispose()` then sees only N2, so N1 and T1 are not disposed twice by this mechanism. When P disposes its children, it has already cleared its list. Each child's call back into `releaseNested` finds nothing and returns. A second `P.dispose()` finds an empty list, disposes the delegate again if `closeDelegate` is set, and sets `disposed` again, which is what happens today. I am not adding a use-after-dispose guard.

One consequence to note is that `takeNested` on an already disposed parent still registers the new wrapper. Nothing will dispose that wrapper unless the caller does or the parent is disposed again. That matches the current behavior of handing out timelines without checking `disposed`, and a guard there is a separate concern. If a child's `dispose` throws, the remaining children and the delegate are left undisposed. The exception propagates the same way a throwing `baseTimeline.dispose()` does today.

To make this observable there is a public `getNestedClipCount` that reads the list size under the lock. In the example above, after two non-ascending `takeNested` calls P reports 2. After `N1.dispose()` it reports 1. After `P.dispose()` it reports 0, and N2 reports `disposed`. For a parent with `ascending` set, the count stays 0 whatever `takeNested` returns, because those timelines are the delegate's.

The comments need updating. The class header gains a sentence on tracking and its scope. The comment in `takeNested` notes that the wrapper is also recorded here. `dispose` gets a comment explaining the children-first order. The existing comment about skipping a null delegate stays true and stays put.

Tests should pin down several things. A non-ascending parent disposes its live wrappers, and through them the delegate's nested timelines, even with `closeDelegate` false. A wrapper disposed by its caller is neither disposed again by the parent nor counted. Grandchildren are disposed when the grandparent is disposed. An ascending parent never tracks anything. Children are disposed before the delegate when `closeDelegate` is true. Disposing the parent twice leaves the count at zero and repeats only the delegate disposal that already happens today.

@@ -5,19 +5,33 @@
  * setModified, setInvalidIds, setId and the nested activation hooks are refused through
  * Failures.unsupported. Nested timelines go straight to the delegate when ascending is set;
  * otherwise the delegate's nested timeline is wrapped in a new ClippedTimeline that owns and
- * disposes it.
+ * disposes it. Those wrappers are tracked by the timeline that created them until they are
+ * disposed, and any still open are disposed, newest first, when that timeline is disposed.
+ * Nested timelines taken on the ascending path or through takeNestedReadOnly are not tracked.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 public final class ClippedTimeline extends BaseTimeline {
     public final boolean ascending;
     public final boolean closeDelegate;
     public final BaseTimeline delegate;
     public final long createdAt;
+    // Wrappers created by takeNested that have not been disposed yet; guarded by itself.
+    private final ArrayList<ClippedTimeline> nestedClips = new ArrayList<>();
+    // The timeline whose takeNested created this one, or null for a directly built timeline.
+    private final ClippedTimeline parentClip;
     public Invokable endPosition;
     public Invokable startPosition;
 
     public ClippedTimeline(BaseTimeline baseTimeline, Invokable startPosition, Invokable endPosition, boolean ascending, boolean closeDelegate) {
+        this(baseTimeline, startPosition, endPosition, ascending, closeDelegate, null);
+    }
+
+    // parentClip is the timeline whose takeNested created this one, or null when a caller built
+    // it directly; it is told when this timeline is disposed so it stops tracking it.
+    private ClippedTimeline(BaseTimeline baseTimeline, Invokable startPosition, Invokable endPosition, boolean ascending, boolean closeDelegate, ClippedTimeline parentClip) {
         Invokable parentStart;
         // Falls back to the root start bound when there is no delegate or the delegate reports no
         // effective start; the end bound below follows the same rule.
@@ -34,6 +48,7 @@
         // position fields copy just after.
         super(0L, IdSet.EMPTY, mergedStart, mergedEnd);
         this.delegate = baseTimeline;
+        this.parentClip = parentClip;
         this.ascending = ascending;
         this.closeDelegate = closeDelegate;
         this.startPosition = this.startBound;
@@ -65,13 +80,33 @@
         }
         // Asks the delegate for a nested timeline bounded only at the end, then clips it to both
         // merged bounds with closeDelegate true, so disposing the returned wrapper disposes that
-        // nested timeline too.
-        return new ClippedTimeline(delegateOrEmpty().takeNested(null, mergedEnd), mergedStart, mergedEnd, false, true);
+        // nested timeline too. The wrapper is also recorded here so that disposing this timeline
+        // disposes it as well while it is still open.
+        ClippedTimeline nested = new ClippedTimeline(delegateOrEmpty().takeNested(null, mergedEnd), mergedStart, mergedEnd, false, true, this);
+        synchronized (this.nestedClips) {
+            this.nestedClips.add(nested);
+        }
+        return nested;
     }
 
     @Override
     public final void dispose() {
         this.disposed = true;
+        // Wrappers handed out by takeNested hold timelines taken from the delegate, so they are
+        // disposed first, newest first, before the delegate itself may be disposed below. The
+        // list is cleared under the lock and the wrappers are disposed outside it.
+        ArrayList<ClippedTimeline> nested;
+        synchronized (this.nestedClips) {
+            nested = new ArrayList<>(this.nestedClips);
+            this.nestedClips.clear();
+        }
+        for (int i = nested.size() - 1; i >= 0; i--) {
+            nested.get(i).dispose();
+        }
+        ClippedTimeline owner = this.parentClip;
+        if (owner != null) {
+            owner.releaseNested(this);
+        }
         // The delegate is disposed only when this wrapper owns it; a null delegate is skipped
         // rather than replaced by the root.
         if (this.closeDelegate) {
@@ -82,6 +117,26 @@
         }
     }
 
+    // Stops tracking a wrapper that was disposed on its own; compares by reference only.
+    private void releaseNested(ClippedTimeline nested) {
+        synchronized (this.nestedClips) {
+            for (int i = this.nestedClips.size() - 1; i >= 0; i--) {
+                if (this.nestedClips.get(i) == nested) {
+                    this.nestedClips.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    // Number of wrappers created by takeNested that are still open and will be disposed along
+    // with this timeline.
+    public final int getNestedClipCount() {
+        synchronized (this.nestedClips) {
+            return this.nestedClips.size();
+        }
+    }
+
     @Override
     public final IdSet getInvalidIds() {
         return delegateOrEmpty().getInvalidIds();
